The screen-share client ignores a second start call whenever a share is already running, even if that call is for a different channel or account. If the call moves to another channel, or the user's share account changes, while sharing is on, the share stays in the old channel. Nobody in the new call sees it, and the screen gets no error.

A repeat start for the same channel and account should still change nothing. A start for anywhere else should take the share out of its old channel and join the new one. A failure on the way should still reach the listener.

Today `start` uses the engine reference as its only running flag. When `engine` is non-null it returns at once, whatever channel and account it was given. The method's doc comment says so: a share that is already running is left as it is. The client never records which channel or account the running share joined. The `channelName` and `account` arguments go straight into `joinChannelWithUserAccount` and are then forgotten, so the client has nothing to compare a later call against.

Together with the singleton, this causes trouble. `getInstance` hands every screen the same client. The video call screen probably keeps that one instance across the call. Suppose the user is moved to another call, or the share account is rebuilt from a different join id, without a `stop` in between. The next `start` then does nothing at all. The share stays a member of the old channel under the old account, and the listener never hears about it because `report` is not called on that path. From the screen's side, sharing looks on while nobody in the current call can see it.

I want the client to remember where the running share is. Two new fields, `channelName` and `account`, describe the running share and are both null while none runs. They are set only after `joinChannelWithUserAccount` returns 0, so a refused join never leaves a stale record. The guard in `start` keeps its early return, but only for a call aimed at the same channel under the same account. Any other call first takes the share out of where it is and then goes on through the usual create-and-join path.

I considered reusing the existing engine for the move: leave the channel, then call `setChannelProfile`, `setVideoEncoderConfiguration` and the join again on the same instance. That saves a create. But the new call may pass a different `appId`, and an engine built for one app id cannot be pointed at another. Dropping the engine and creating a fresh one copies exactly what `stop` followed by `start` already does. The existing comment on the failed-create branch also stays true: the engine is null there, so a later start begins from scratch.

So the leave logic moves out of `stop` into a private `leave` helper. The helper calls `leaveChannel`, nulls the engine, and clears both recorded fields. `stop` delegates to it, and the changing-channel branch in `start` calls it too. Keeping one exit path means the record and the engine can never disagree. If I had left `stop` with its own copy, it could easily null the engine and forget the channel. The next start would then fall into the create path anyway, but the record would be wrong for any later comparison.

The comparison sits in a small private `isRunningIn` helper. It checks that `engine` is non-null and that both recorded values equal the arguments, using `Objects.equals` so that a null channel or account compares safely instead of throwing. That needs `java.util.Objects`, which is part of the standard library, so the import is one of the changes. Inside `start`, the guard already knows the engine is non-null, and the engine check inside the helper costs nothing.

Take an example. The first call is `start(ctx, id, t1, "callA", "u1_share_screen", ...)` and the join returns 0. Today the engine is set and nothing else is remembered. With the new lines, `channelName` is "callA" and `account` is "u1_share_screen". Then `start(ctx, id, t2, "callB", "u1_share_screen", ...)` follows. Today it returns at the guard, and the share stays in callA with token t1. With the new lines, `isRunningIn` is false, so `leave` calls `leaveChannel` on the old engine and clears everything. A new engine is created, `this.token` becomes t2, and the join goes to callB. On success the record reads "callB".

A repeat of the first call, with "callA" and "u1_share_screen" again, returns at the guard under both versions, so a screen that calls `start` twice for the same call sees no change. The same is true when only the token argument differs. Passing a changed token to a share that stays put is the job of `renewToken`, and I leave that method's behaviour alone.

Failures during a move need care. If `RtcEngine.create` throws after the old share has already left, the listener gets `ERR_NOT_INITIALIZED` as before. The engine is null and the record is empty, so no share runs anywhere. That is the honest state: the share would be useless in the old channel, and leaving it there silently is the bug I am fixing. A refused join behaves the same way. The engine is cleared, the record was never written, and `report(result)` passes the code through unchanged. I add an early return after that report so the record lines below run only on success. The existing comment there still describes what clearing the reference does.

Several comments become false and have to be corrected. The file header says `stop` drops the engine so that start can run again. It now also needs to say that a start for another channel or account moves the share. The class doc says the client starts and stops the share's membership, and moving belongs in that sentence. The `start` doc's "left as it is" sentence must narrow to the same channel and account. The running-flag comment must add a move to its list of ways the engine becomes null. The `renewToken` comment, about keeping a token until the next start replaces it, still holds, because `leave` does not touch `token`.

Callers compile and behave as before for everything they pass today. `getInstance`, `setListener`, `renewToken(null)`, `start` and `stop(applicationContext)` keep their signatures. The only behaviour a caller can notice is the move on a start for a different channel or account, which is what the task asks for. `fullScreen` stays unused, as its doc says.

A test with the engine stand-in should cover four cases. Two starts with different channel names must produce two joins and one `leaveChannel` in between. Two identical starts must produce a single join. A refused join during a move must leave a following identical start free to create again. After `stop`, a start for the old channel must create a fresh engine rather than return early.

@@ -1,9 +1,11 @@
 /*
  * Runs one process-wide screen-share session on its own RtcEngine, reached through getInstance. A
  * screen calls setListener, then start, which creates the engine and joins the channel as a
- * broadcaster. renewToken passes fresh tokens on, and stop leaves the channel and drops the engine
- * so that start can run again. Engine errors, a failed create and a refused join all reach the
- * same listener through report.
+ * broadcaster. Calling start again for the same channel and account leaves the share as it is; for
+ * another channel or account it takes the share out of the old channel and joins the new one.
+ * renewToken passes fresh tokens on, and stop leaves the channel and drops the engine so that start
+ * can run again. Engine errors, a failed create and a refused join all reach the same listener
+ * through report.
  */
 package com.torritra.agora.ss;
 
@@ -12,12 +14,13 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoEncoderConfiguration;
+import java.util.Objects;
 
 /**
  * Publishes the local user's screen share: a second engine joins the call's channel under the
  * share's own account (the user's agoraJoinId plus "_share_screen"), so the other members see the
  * share as a user of its own. Capturing the screen is the device's job, which the engine stand-in
- * in stubs/ has no media for; this client starts and stops the share's channel membership.
+ * in stubs/ has no media for; this client starts, moves and stops the share's channel membership.
  */
 public class ScreenSharingClient {
 
@@ -33,6 +36,9 @@
   private IStateListener listener;
   private RtcEngine engine;
   private String token;
+  /** The channel and account of the running share; both null while none runs. */
+  private String channelName;
+  private String account;
 
   private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
     @Override
@@ -71,16 +77,22 @@
   /**
    * Joins {@code channelName} as {@code account} with the given channel profile, publishing as a
    * broadcaster. {@code fullScreen} (the whole display, cutout included) is for the device's
-   * capture, which the stand-in engine does not do. A share that is already running is left as it
-   * is.
+   * capture, which the stand-in engine does not do. A share already running in {@code channelName}
+   * as {@code account} is left as it is. A share running anywhere else first leaves its channel, as
+   * stop would, and then joins the new one on a fresh engine, so a failure on the way leaves no
+   * share running.
    */
   public void start(Context context, String appId, String token, String channelName,
       String account, int channelProfile, VideoEncoderConfiguration configuration,
       boolean fullScreen) {
-    // The engine doubles as the running flag: it is non-null from a successful create until stop
-    // or a refused join.
+    // The engine doubles as the running flag: it is non-null from a successful create until stop,
+    // a move to another channel or account, or a refused join.
     if (engine != null) {
-      return;
+      if (isRunningIn(channelName, account)) {
+        return;
+      }
+      // The call has moved on, so the share leaves the old channel before it follows.
+      leave();
     }
     try {
       engine = RtcEngine.create(context, appId, handler);
@@ -100,15 +112,31 @@
       // Clearing the reference reopens the guard above, so the share can be started again.
       engine = null;
       report(result);
+      return;
     }
+    this.channelName = channelName;
+    this.account = account;
   }
 
   /** Takes the share out of its channel; nothing happens when no share runs. */
   public void stop(Context context) {
+    leave();
+  }
+
+  /** Whether the running share is in {@code channelName} as {@code account}. */
+  private boolean isRunningIn(String channelName, String account) {
+    return engine != null && Objects.equals(this.channelName, channelName)
+        && Objects.equals(this.account, account);
+  }
+
+  /** Leaves the share's channel and drops its engine; nothing happens when no share runs. */
+  private void leave() {
     if (engine != null) {
       engine.leaveChannel();
       engine = null;
     }
+    channelName = null;
+    account = null;
   }
 
   private void report(int error) {
